FieldLayout gives no feedback when it is misused. A component added with a misspelled constraint is silently ignored, so it sits in the container and is never sized or placed. A field added without a label first makes the size and layout methods fail with a bare NullPointerException that names no row. An extended field in a narrow container is quietly given a zero or negative width. I want an opt-in diagnostic mode, switched on with the public static FieldLayout.debug, that reports these problems and shows where each row is placed. It must print nothing when it is off.

FieldLayout keeps four parallel arrays indexed by row. "Label" and "LabelTop" fill the label slot of the pending row. "Field" and "FieldExtend" fill the field slot and advance numfields. Any other constraint name matches none of the four ifs in addLayoutComponent and falls off the end of the method. The component is still in the container, because the container added it, but it is in no row. preferredLayoutSize, minimumLayoutSize and layoutContainer never look at it. A caller who writes "field" or "Labeltop" sees a component stuck at whatever bounds it had, and nothing explains why.

The second trap is order. Nothing checks that a label came before its field. If the first component added is a "Field", labels[0] is still null when numfields becomes 1. The size methods then call labels[i].isVisible() and throw a NullPointerException. So does the first pass of layoutContainer. The stack trace points at the layout manager, not at the add call that caused it, and it does not say which row is broken.

The third is width. For an extended field, layoutContainer sets w = dim.width - x - hgap with x = insets.left + maxlabw + hgap. Say the left inset is 0, the widest label is 60 and hgap is 5. A 100-pixel container then gives x = 65 and w = 30, which is fine. A 60-pixel container gives w = 60 - 65 - 5 = -10, and field.reshape is called with that width. Nothing signals the problem.

I want one switch that makes all of this visible. I am choosing a public static boolean debug on the class, not an instance field. FieldLayout implements Serializable, and an instance field would change its serialized form. A static field also lets someone debugging a page turn diagnostics on without getting at the layout object itself. One page creates its FieldLayout inline inside setLayout and keeps no reference to it. The tests do the same. Output goes to System.err through a private log helper that prints only when debug is set. That matches the era of this code, which still calls insets(), size() and reshape(). It also adds no dependency.

For the messages to be useful, each component should be named in a readable way. The file already has a private getText helper that reads the text of a Label or a Button and returns null otherwise. I will use it in a describe helper: the class name plus the quoted text when there is any, or "null" for a missing slot. A message about the label "Name:" on row 2 then reads as something a person can find on screen, not as an object hash.

In addLayoutComponent, the "Label" branch currently has no return and falls through to the other three tests. None of them can match "Label", so adding a return there changes nothing, and it lets me put one catch-all at the end of the method. That catch-all logs the ignored component and the exact constraint string it was given. A null name simply prints as null. Both label branches log the row number and whether the label is centred or top-aligned. Both field branches call a small logField helper before numfields is advanced. The helper reports the row and constraint, and it warns when the label slot for that row is still null, which is the situation that later throws. The existing comment that only a field advances numfields stays true.

That warning has a limit I should be honest about. removeLayoutComponent shifts the rows down but never clears the vacated last slot. After a removal, a slot can still hold an old label reference and would not read as null. The add-time check therefore catches the common case of a brand-new layout used in the wrong order, not every case. That is why I also want a check at the point of failure.

That check is a private checkRows method, called at the top of preferredLayoutSize, minimumLayoutSize and layoutContainer, each time with the method's name. When debug is on, it walks the rows and reports every row with no label, just before the dereference that would fail. With the field-first example above and debug on, stderr gets "FieldLayout: preferredLayoutSize: row 0 has no label; add a "Label" or "LabelTop" before its field", followed by the same NullPointerException as today. I deliberately do not skip the broken row or substitute a zero size. That would turn a loud failure into a quietly wrong layout and change what existing callers get. The task is diagnostics, not repair.

removeLayoutComponent logs which row it drops and describes both of that row's components, since removing either one takes out the whole row. If the component is in no row, it now logs that the removal was ignored. A component that was added with a bad constraint and is later removed will show up there as well.

In layoutContainer, I log the number of rows and the container size once at the start. For each visible component, I log its bounds right after its reshape. That per-row output runs on every layout pass, so I wrap it in if (debug) rather than relying only on the check inside log. That way the string concatenation and getText calls cost nothing when debug is off. For an extended field whose computed width is zero or less, I add a warning that gives the container width and the field's starting x. In the 60-pixel example, the output shows the field at 65,y with size -10 by its height, then notes that the container is 60 wide while the field starts at 65. I limit the warning to extended fields, because only there is the width derived from the container. A plain field always gets its preferred width. No sizes, positions or exceptions change. The only difference is output when the flag is set.

A test should set FieldLayout.debug, capture System.err, and pin down four things. Adding a component with an unknown constraint produces the "unknown constraint" line and leaves numfields unchanged. Adding a field first produces the missing-label warning from addLayoutComponent, and the same warning again from checkRows when preferredLayoutSize is called. Laying out an extended field in a container narrower than the label column produces the no-room line. With debug left false, nothing at all is written to stderr. The test must reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -30,6 +30,13 @@
   int vgap;
 
   /**
+   * When true, every FieldLayout prints what it does and any misuse it notices to System.err.
+   * Static so that switching it on needs no access to the layout instance and the serialized
+   * form of a FieldLayout stays as it is.
+   */
+  public static boolean debug = false;
+
+  /**
    * Creates a label and textfield layout manager with the default gap vertical
    * and horizontal gaps of 5 pixels.
    */
@@ -79,25 +86,32 @@
     if("Label".equals(name)) {
       labels[numfields] = comp;
       center[numfields] = true;
+      log("row " + numfields + ": label " + describe(comp) + ", centred");
+      return;
     }
     // "LabelTop" puts the label at the top of the row rather than centring it against the field.
     if("LabelTop".equals(name)) {
       labels[numfields] = comp;
       center[numfields] = false;
+      log("row " + numfields + ": label " + describe(comp) + ", top");
       return;
     }
 
     if("Field".equals(name)) {
+      logField(name, comp);
       fields[numfields] = comp;
       extend[numfields++] = false;
       return;
     }
     if("FieldExtend".equals(name)) {
+      logField(name, comp);
       fields[numfields] = comp;
       extend[numfields++] = true;
       return;
     }
 
+    // Any other constraint leaves the component out of every row, so it is never sized or placed.
+    log("ignored " + describe(comp) + ": unknown constraint \"" + name + "\"");
   }
 
   /**
@@ -108,6 +122,8 @@
     // Removing either the label or the field drops the whole row, with its center and extend.
     for(int i=0;i<numfields;i++) {
       if(comp == labels[i] || comp == fields[i]) {
+        log("removing row " + i + ": label " + describe(labels[i])
+            + ", field " + describe(fields[i]));
         numfields--;
         for(int j=i;j<numfields;j++) {
           labels[j] = labels[j+1];
@@ -118,6 +134,7 @@
         return;
       }
     }
+    log("remove of " + describe(comp) + " ignored: it is in no row");
   }
 
   /**
@@ -127,6 +144,7 @@
    * @return the preferred dimensions of the container.
    */
   public Dimension preferredLayoutSize(Container target) {
+    checkRows("preferredLayoutSize");
     // Height sums each row's taller part plus vgap; width is widest label plus hgap plus widest
     // field plus two more hgaps and the insets. Example: labels 40 and 60, fields 100, hgap 5
     // gives 60+5+100+10 = 175 before insets.
@@ -164,6 +182,7 @@
    * @return the minimum dimensions needed to layout the child components.
    */
   public Dimension minimumLayoutSize(Container target) {
+    checkRows("minimumLayoutSize");
     Dimension dim = new Dimension(0, 0);
     int maxlabw = 0; // maxiumum width of all labels
     int maxfieldw = 0; // maxiumum width of all textfields
@@ -199,6 +218,8 @@
   public void layoutContainer(Container target) {
     Insets insets = target.insets();
     Dimension dim = target.size();
+    checkRows("layoutContainer");
+    log("layoutContainer: " + numfields + " rows in " + dim.width + "x" + dim.height);
 
     int i = 0;
     int h, w;
@@ -240,6 +261,10 @@
            h = Math.max(0, (f.height - l.height)/2);
         }
         label.reshape(x,y+h,l.width,l.height);
+        if(debug) {
+          log("row " + i + ": label " + describe(label) + " at " + x + "," + (y+h)
+              + " size " + l.width + "x" + l.height);
+        }
       }
 
       if(field.isVisible()) {
@@ -251,6 +276,14 @@
           w = dim.width - x - hgap;
         }
         field.reshape(x,y, w, f.height);
+        if(debug) {
+          log("row " + i + ": field " + describe(field) + " at " + x + "," + y
+              + " size " + w + "x" + f.height);
+          if(extend[i] && w <= 0) {
+            log("row " + i + ": extended field has no room; the container is " + dim.width
+                + " wide but the field starts at " + x);
+          }
+        }
       }
 
       y += Math.max(l.height, f.height) + vgap;
@@ -286,4 +319,55 @@
     return s;
   }
 
+  /**
+   * Names a component for diagnostics: its class, plus its text for a Label or Button.
+   */
+  private String describe(Component c) {
+    if(c == null) {
+      return "null";
+    }
+    String s = getText(c);
+    if(s != null) {
+      return c.getClass().getName() + " \"" + s + "\"";
+    }
+    return c.getClass().getName();
+  }
+
+  /**
+   * Prints one diagnostic line to System.err when debug is set.
+   */
+  private void log(String msg) {
+    if(debug) {
+      System.err.println("FieldLayout: " + msg);
+    }
+  }
+
+  /**
+   * Reports a field about to end the pending row, and warns when that row has no label yet.
+   */
+  private void logField(String name, Component comp) {
+    if(!debug) {
+      return;
+    }
+    log("row " + numfields + ": " + name + " " + describe(comp));
+    if(labels[numfields] == null) {
+      log("row " + numfields + " has no label; add a \"Label\" or \"LabelTop\" before its field");
+    }
+  }
+
+  /**
+   * Reports rows without a label; the size and layout methods fail on such rows when they ask
+   * the label whether it is visible.
+   */
+  private void checkRows(String where) {
+    if(!debug) {
+      return;
+    }
+    for(int i=0;i<numfields;i++) {
+      if(labels[i] == null) {
+        log(where + ": row " + i + " has no label; add a \"Label\" or \"LabelTop\" before its field");
+      }
+    }
+  }
+
 }
